The customer-service list shows every shop the server returns, in the order it arrives, and the only way to find a particular one is to scroll. For a member who has dealt with many shops that is slow, and shop names are what people remember. Please let the member type part of a shop name above the list and see only the shops whose names contain it, ignoring case and surrounding spaces. Clearing the text brings the full list back. Text typed before the list has loaded must still apply when it does. Opening the screen should not raise the keyboard by itself.

Today the success callback does one thing with the response: it hands modle.data straight to adapter.setNewData. The fragment keeps no list of its own, so the adapter's rows are the only record of what was loaded. The view that onCreateView returns is simply the inflated fragment_customer layout with its customer_list RecyclerView, and nothing there takes input. Finding a shop therefore means scrolling, however long the response is.

To narrow the rows and later widen them again, I need the full response held apart from what the adapter displays. If I filtered the adapter's rows in place, each keystroke would throw away shops that a shorter keyword should bring back. So the fragment gets a shops field holding the last response, and a single method, showMatches, that derives the visible rows from shops and the current text. Both the callback and the text watcher call it, so whichever comes second, the response or the typing, the result is the same.

I filter on the device instead of asking the server for a keyword search. The request is executed with nothing but a boolean here, and I have no ground for assuming that the server accepts a search term. The callback also replaces the whole list and does not append, which suggests the response is complete and not one page of several. A local match on store_name then covers everything the member could scroll to, and needs no further request per keystroke.

The box could go in as a header row of the adapter, but setNewData refreshes the whole list on each keystroke, and an input field living inside a list being rebound is prone to losing focus while someone types. I prefer to keep it outside the RecyclerView. A vertical LinearLayout becomes the fragment's root, with the EditText first and the existing layout inflated beneath it. Inflating into that column keeps the size and margins the layout declares, and a match_parent height there takes whatever the box leaves. Since the column is built in code, it needs explicit match_parent layout params, because some containers would otherwise default it to wrapping its content. The local variable stays named view, so looking up customer_list and returning the root work as before.

An EditText that comes first on a screen tends to take the initial focus, and depending on the host's window settings that can open the keyboard. Making the column focusable in touch mode gives it the first focus instead, so the keyboard waits for a tap on the box. For the hint I use the platform's own search string, which is already translated and requires no new resource. Where the box lands relative to anything else fragment_customer draws, such as a heading, still has to be checked on a device.

Suppose the response holds three shops named North Shop, Harbour Store and Old North Annex. At present all three rows appear and nothing can reduce them. With the new code a blank box gives the same three rows in the same order, because showMatches passes shops through untouched. Typing " north " is trimmed and lowercased to "north", which leaves North Shop and Old North Annex. Typing "xyz" leaves an empty list, and clearing the box restores all three.

Missing values need care, because the filter reads data that was previously only handed on. A null modle.data goes to setNewData today, which the adapter library probably treats as an empty list. I keep that path by passing shops on as it is whenever it is null, even if a keyword is present, so the loop never runs over null. A shop without a store_name cannot match any keyword, so it is left out of a narrowed list but still appears when the box is blank. Lowercasing uses Locale.ROOT on both sides, so the device language cannot make the two disagree.

The view can be rebuilt while the fragment object lives on. The adapter starts empty again and the request runs again, so I reset shops at the same point. Otherwise typing before the new response would bring up rows from the previous one beneath a list that is meant to be empty. The box is new as well and starts blank. The comment on the request says its callback must only run after adapter is assigned. The callback now depends on searchView too, so that comment has to name both, and both are set before execute is called.

MessageContactActivity creates the fragment with its no-argument constructor, and that keeps working since no constructor is introduced. A test should pin down that a blank or all-space keyword yields the full response in order, that matching ignores case, that a keyword entered before the response narrows it on arrival, that shortening a keyword brings shops back, and that a null list or a null store_name does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of customer-service shops fetched once per view creation. onCreateView builds an
  * empty adapter, attaches it, then starts the request; the callback replaces the adapter's rows
- * with the response data. Tapping a row connects the chat for the current member and opens
+ * with the response data, narrowed to the shops whose name contains the text in the search box.
+ * Tapping a row connects the chat for the current member and opens
  * CustomerActivity for that shop.
  */
 package com.lc.mengbinhealth.fragment;
@@ -10,10 +11,14 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -28,6 +33,8 @@
 import com.fenrilio.helper.http.AsyCallBack;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The message centre's list of customer-service conversations; a row connects the chat and opens it with that shop.
@@ -36,21 +43,52 @@
 
     private BaseQuickAdapter<CustomerListModle.CustomerData, BaseViewHolder> adapter;
 
+    /** Every shop of the last response; the adapter may show only some of them. */
+    private List<CustomerListModle.CustomerData> shops;
+
+    private EditText searchView;
+
     /**
-     * Created with the fragment, before any view; its callback writes into adapter, so it must
-     * only run after onCreateView assigns adapter.
+     * Created with the fragment, before any view; its callback reads searchView and writes into
+     * adapter, so it must only run after onCreateView assigns both.
      */
     private GetCustomerListAsyPost getCustomerListAsyPost = new GetCustomerListAsyPost(new AsyCallBack<CustomerListModle>() {
         @Override
         public void onSuccess(String toast, int type, CustomerListModle modle) throws Exception {
             // Replaces the whole list rather than appending.
-            adapter.setNewData(modle.data);
+            shops = modle.data;
+            showMatches();
         }
     });
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_customer, container, false);
+        // A rebuilt view starts over, so shops of an earlier response must not turn up in it.
+        shops = new ArrayList<CustomerListModle.CustomerData>();
+        LinearLayout view = new LinearLayout(getContext());
+        view.setOrientation(LinearLayout.VERTICAL);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Takes the first focus, so the keyboard stays closed until the search box is tapped.
+        view.setFocusableInTouchMode(true);
+        searchView = new EditText(getContext());
+        searchView.setSingleLine();
+        searchView.setHint(android.R.string.search_go);
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches();
+            }
+        });
+        view.addView(searchView);
+        inflater.inflate(R.layout.fragment_customer, view, true);
         RecyclerView recyclerView = view.findViewById(R.id.customer_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Starts empty, so the list shows nothing until the response arrives.
@@ -77,4 +115,22 @@
         getCustomerListAsyPost.execute(false);
         return view;
     }
+
+    /**
+     * Shows the shops whose name contains the typed text, ignoring case; all of them when it is blank.
+     */
+    private void showMatches() {
+        String keyword = searchView.getText().toString().trim().toLowerCase(Locale.ROOT);
+        if (keyword.isEmpty() || shops == null) {
+            adapter.setNewData(shops);
+            return;
+        }
+        List<CustomerListModle.CustomerData> matches = new ArrayList<CustomerListModle.CustomerData>();
+        for (CustomerListModle.CustomerData shop : shops) {
+            if (shop.store_name != null && shop.store_name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(shop);
+            }
+        }
+        adapter.setNewData(matches);
+    }
 }
